The screen for picking a member to mention needs a conversation id, but nothing checks that it has one. When the id is absent, the screen falls back to 0 and requests members for that value as if it were a real conversation, so the user never learns what is wrong. A screen without a conversation should say so in a short message, close, and request nothing. Launching it with conversation id 0 should show the same message and leave the user on the current screen. Every other id must behave as it does today.

The id reaches this screen through the "id" extra, and setupToolbar reads it with a default of 0. The comment on targetId admits that 0 is what is left when the extra is absent. Nothing acts on that, though. initView calls setupToolbar, preInitHook and preInit in a row, and by its own comment preInit sends whatever targetId holds. A missing id is therefore turned into a normal-looking request, and the one place that could recognise the mistake lets it pass.

The cause is that 0 does two jobs. It is the fallback for "nobody told me which conversation" and at the same time an ordinary argument for the request. What the server answers for 0 still has to be checked, but whether it is an error or an empty list, it can't tell the user that the screen was opened without a conversation. Only this class knows that, so the message belongs here and not in the callback that handles the response.

I want the check in initView, directly after setupToolbar. That is the first moment targetId is known and the last one before any work is based on it. If the id is missing, I show the message, call finish and return, so neither the list setup nor the request happens. Putting the check inside preInit would also stop the request, but it would leave an empty list on display with no reason to stay open. Closing is better, because the user can do nothing useful on this screen without a conversation.

launch deserves the same check. It takes a plain int and stores it unexamined, so a caller that passes 0 opens a screen that, with the new rule, would close again at once. Refusing before the bundle is built spares the user that flicker and keeps them where they were. I considered throwing an IllegalArgumentException there, but that would turn a failed mention into a crash, which is a worse result for the user than a message. The signature stays the same, so calling code still compiles.

The check in launch doesn't make the one in initView redundant. An intent can be built without going through launch, and then the extra may be missing or have another type. Both paths should speak with one voice, so a small static helper shows the text and both use it. It takes a Context, since in one case it is called from the activity that launches and in the other from this screen itself. I pass the application context on to the Toast because this screen is closing at that very moment.

Take a few inputs. With launch(activity, 42), the bundle carries 42, targetId becomes 42, and the three setup steps run, both under the present lines and under the new ones. With launch(activity, 0), the present code opens the screen and goes on to request members for 0; the new code shows the message and returns before startActivity2. With an intent that has no "id" extra at all, targetId is 0 today and the request goes out; afterwards the message appears, the screen finishes, and preInit is never reached.

An extra of the wrong type is the quiet variant. If "id" holds the string "42", getIntExtra doesn't throw; it returns the default, so targetId is 0 again. Comparing the value catches this case, whereas asking the intent whether it has the extra would not, because the key is there. That is why I test targetId itself and not the presence of the key.

Negative ids I leave alone. Today -5 is passed along like any other number, and nothing in this class says that a conversation id must be positive. Rejecting everything below 1 would be a guess about the server's numbering and might break a kind of conversation I don't know about. Only 0 already has a documented meaning here as the value for a missing id, so only 0 is refused. I give it a name, since it is now used as the default and in both comparisons.

The message is a fixed English sentence kept as a constant. The title beside it comes from a string resource, and a translated resource would be the better home for this text in the long run. That requires adding entries to the resource files for each language, which can follow separately. The sentence says that the members can't be shown and why, without the word "id", which would mean nothing to the user.

Several comments become false once this works and have to change too. The opening description says initView always goes on to build the list and request members. The one on targetId should say which situations lead to 0 and that the request is then skipped. The notes on initView and launch need to mention the early exit. The order inside initView still matters as before, because the check depends on setupToolbar having read the extra.

A test should start the activity with no extra, with a string under "id" and with an explicit 0, and check each time that the activity is finishing, that the message is shown and that no member request goes out. For launch, 0 should start no activity and show the message, while 42 should start one whose "id" extra is 42. A case with -5 is worth having as well, to pin down that the rule covers 0 and nothing more.

@@ -1,13 +1,16 @@
 /*
  * A screen for picking a chat member to mention. initView first reads the conversation id and sets
- * up the toolbar, then builds an empty adapter and list, and only then requests the member list.
+ * up the toolbar. Without a conversation it shows a message and closes the screen. Otherwise it
+ * builds an empty adapter and list, and only then requests the member list.
  * The response is handled by AtMemberListCallback. launch is the entry point and passes the id
  * under the "id" key.
  */
 package com.galvanex.zy.ui.template0.fra0.chatDetail;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,14 @@
 
 public class SelectAtMemberActivity extends MyBaseActivity {
 
+    /**
+     * The value of targetId when the screen has no conversation. An "id" extra that is absent, is
+     * not an int or is 0 leads to this value.
+     */
+    private static final int NO_TARGET = 0;
+    private static final String NO_TARGET_MESSAGE =
+            "Cannot show the members: no conversation was selected.";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.t_bar)
@@ -35,8 +46,8 @@
 
     ContactAdapter adapter;
     /**
-     * Read from the "id" extra and 0 when that extra is absent. It must be set before preInit
-     * sends the request.
+     * Read from the "id" extra and NO_TARGET when that extra is absent or not an int. It must be
+     * set before preInit sends the request, and initView skips the request when it is NO_TARGET.
      */
     private int targetId;
 
@@ -67,27 +78,51 @@
                 DisplayUtil.dip2px(14.0F)));
     }
 
+    /**
+     * Tells the user why the member list does not open. The application context is used because
+     * this screen may be closing while the message is still on display.
+     */
+    private static void showNoTarget(Context context) {
+        Toast.makeText(
+                context.getApplicationContext(),
+                NO_TARGET_MESSAGE,
+                Toast.LENGTH_LONG).show();
+    }
+
     private void setupToolbar() {
         // The key must match the one written in launch.
-        targetId = getIntent().getIntExtra("id", 0);
+        targetId = getIntent().getIntExtra("id", NO_TARGET);
         tvTitle.setText(R.string.select_at_people);
         tBar.setNavigationOnClickListener(new SelectAtMemberBackListener(this));
     }
 
     /**
      * Order matters here: setupToolbar sets targetId, which preInit then sends with the request.
+     * When there is no conversation, the screen closes with a message before the list is built and
+     * nothing is requested.
      */
     @Override
     public void initView() {
         setupToolbar();
+        if (targetId == NO_TARGET) {
+            showNoTarget(this);
+            finish();
+            return;
+        }
         preInitHook();
         preInit();
     }
 
     /**
-     * Stores conversationId under "id", which setupToolbar reads back into targetId.
+     * Stores conversationId under "id", which setupToolbar reads back into targetId. A
+     * conversationId of 0 stands for no conversation: the user gets a message and the screen is
+     * not opened.
      */
     public static void launch(BaseActivity activity, int conversationId) {
+        if (conversationId == NO_TARGET) {
+            showNoTarget(activity);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("id", conversationId);
         activity.startActivity2(SelectAtMemberActivity.class, bundle);
